The "pause media" button on the speech settings screen only sends the old music-service command broadcast. Only players registered for that action respond, so with many current players the music keeps playing while the user expects silence before calls and messages are read out. The button should pause whatever is actually playing. It should do this through the platform's normal media channels, on every Android version the screen supports, and without starting a player that is already stopped. Players that still rely on the legacy broadcast should keep receiving it.

Today onPauseMedia builds an Intent with the action "com.android.music.musicservicecommand", puts the extra "command" with the value "pause", and hands it to sendBroadcast. The comment above those lines already says what that means: any player registered for that action may act on it. Nothing else happens. The stock music app listens for that action. A player that never registered a receiver for it, which is probably most of them, never hears the request, and the button looks dead to the user.

So the gap is the delivery channel, not the button or the layout. Android has two generic ways to ask "whatever is playing" to pause. The first is a media key event with KEYCODE_MEDIA_PAUSE. The second is audio focus: when another component takes full focus with AUDIOFOCUS_GAIN, the current holder is told it lost focus for good and is expected to pause. I want the button to use both, and to keep the legacy broadcast first so nothing that works today stops working.

For the key event the API level matters. KeyEvent.KEYCODE_MEDIA_PAUSE exists from API 11. Before that, the only generic key is KEYCODE_MEDIA_PLAY_PAUSE, which toggles. Pressing it while nothing plays could start playback, the opposite of what the button promises. So below API 11 I send no key at all, and those versions rely on the broadcast and the focus request. The file already branches on Build.VERSION.SDK_INT with the idiom "> 10" for API 11 and up, so I use the same style.

From API 19 AudioManager.dispatchMediaKeyEvent delivers the key to the active media session, the way a headset button would. Between API 11 and 18 that method does not exist. The usual route there is an ordered broadcast of Intent.ACTION_MEDIA_BUTTON carrying the KeyEvent under Intent.EXTRA_KEY_EVENT. The broadcast is ordered because media button receivers expect to be able to abort it. In both cases I send a down event and then an up event, both timed with SystemClock.uptimeMillis(). Players commonly act on one of the two and ignore a lone down.

Audio focus exists from API 8. I request it with AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is granted, I abandon it again at once. Holding focus after the tap would block this app's own speech or other sounds until the activity goes away. Releasing it immediately does not wake the paused player, because a permanent loss removes that player from the focus stack. It is not offered focus back when I abandon. Transient gain would be the wrong choice: the player would resume the moment focus is released, which undoes the pause within milliseconds.

The listener for that request needs no behaviour, because focus is dropped right after it is granted. I create it as a local final object inside the API 8 branch and do not make it a field. A field initializer would build the anonymous class whenever the activity is constructed. On a device older than API 8 that could fail before the screen ever appears. A local object only loads when that branch actually runs. The same reasoning keeps the API 19 call inside its own version check. I mark both methods with @SuppressLint("NewApi"), as onStart already is, because the checks are done by hand.

I considered other shapes. One is a second legacy command such as "togglepause", but it has the same reach problem and the toggle risk. Another is letting the button open some player-specific screen, which would tie the app to one product. A third is asking for the user's choice of player, which needs new layout and strings this file cannot add by itself. The key event plus focus approach uses only platform classes already in reach: AudioManager, KeyEvent and SystemClock. The only other changes are their imports and a sentence in the header comment.

getSystemService(Context.AUDIO_SERVICE) is not expected to return null on a real device. The method would otherwise throw out of a click handler, so I return early in that case. By then the legacy broadcast has already gone out, so the button still does at least what it does today. This is the only early exit, and every other path runs to the end.

Here is one example. A phone on API 22 plays music in a third-party player that does not listen for the music-service action. Today a tap sends only that broadcast, and the music keeps playing. With the new code the same broadcast still goes out first. Then a KEYCODE_MEDIA_PAUSE down and up reach the active session through dispatchMediaKeyEvent. Then focus is requested with AUDIOFOCUS_GAIN, and once it is granted it is abandoned. The player gets a pause key and a permanent focus loss, and either one should stop it.

A second example is an API 9 phone with nothing playing. The broadcast goes out, and no key is sent because 9 is not greater than 10. Focus is requested and, if granted, released. No player is started, because no toggle key is involved and a focus request never starts playback. On an API 15 phone the key goes out as two ordered ACTION_MEDIA_BUTTON broadcasts instead of through the audio manager.

The helper that builds and sends the two key events is a private method taking the AudioManager and a key code. It could later serve a matching "resume" action, but I add no such action now. Its version split is the single place that decides between dispatchMediaKeyEvent and the ordered broadcast, so the pause handler stays readable.

Nothing else in the activity changes. The preferences keys, the radio and check box handling, the pre-API-11 layout path in onStart, and the menu are all left alone. onPauseMedia keeps its public name and View parameter, so the layout's onClick binding still finds it. The file's header comment describes the screen's behaviour, so I add a sentence there about what the pause button now does. That way the description stays accurate.

A test under Robolectric should call onPauseMedia(null) on an activity built with setup(). It should then check that the broadcast with action "com.android.music.musicservicecommand" and command "pause" is still among the sent broadcasts. On an SDK level of 19 or higher, it should confirm the call completes without throwing. That shows the dispatch path runs against the shadowed AudioManager. On a level between 11 and 18, two ordered ACTION_MEDIA_BUTTON broadcasts should appear: one down and one up, each with KEYCODE_MEDIA_PAUSE. The test should also confirm that the audio focus is not left held after the call, so the app's own speech can still take it.

@@ -6,6 +6,9 @@
  * the home item and in onDestroy. Below API 11, onCreate shows the custom title layout and onStart
  * adds main_speak beneath it once; from API 11, main_speak is the content view and the title
  * becomes the action bar's custom view.
+ * The pause button keeps the legacy music-service broadcast and also sends a media pause key
+ * (API 11 and up) and briefly takes full audio focus (API 8 and up), so players that ignore the
+ * broadcast pause as well.
  */
 package mag.com.net.auto_btheadset.ntspeak;
 
@@ -16,9 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -270,15 +276,42 @@
 	Intent intent = new Intent(this, SelectSMS.class);
 	startActivity(intent);
 }
+    @SuppressLint("NewApi")
     public void onPauseMedia(View view) {
 
-	    // Sends the music-service command broadcast with command set to pause; any player
-	    // registered for that action may act on it.
+	    // The music-service command broadcast only reaches players registered for that action,
+	    // so it is kept for them and followed by a pause key and a focus request for the rest.
 	    Intent i = new Intent("com.android.music.musicservicecommand");
 	    i.putExtra("command", "pause");
         sendBroadcast(i);
 
-
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        // KEYCODE_MEDIA_PAUSE exists from API 11; the older play/pause key could start a
+        // stopped player, so older versions rely on the broadcast and audio focus only.
+        if (Build.VERSION.SDK_INT > 10) {
+            sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+
+        // Taking full audio focus tells the current player it lost focus for good, which well
+        // behaved players answer by pausing. Focus is released at once; a player that lost it
+        // permanently is not asked to resume, and this app's own speech can take it again.
+        if (Build.VERSION.SDK_INT > 7) {
+            final AudioManager.OnAudioFocusChangeListener focusListener =
+                    new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(int focusChange) {
+                        }
+                    };
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
     }
 
     public void onTTSseting(View view) {
@@ -350,4 +383,29 @@
 
     }
 
+	/**
+	 * Sends one key press (down and up) to whatever is playing. From API 19 the audio manager
+	 * delivers it to the active media session; before that it goes out as ordered media button
+	 * broadcasts.
+	 */
+	@SuppressLint("NewApi")
+	private void sendMediaKey(AudioManager audioManager, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+
+		if (Build.VERSION.SDK_INT > 18) {
+			audioManager.dispatchMediaKeyEvent(down);
+			audioManager.dispatchMediaKeyEvent(up);
+		} else {
+			Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			downIntent.putExtra(Intent.EXTRA_KEY_EVENT, down);
+			sendOrderedBroadcast(downIntent, null);
+
+			Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			upIntent.putExtra(Intent.EXTRA_KEY_EVENT, up);
+			sendOrderedBroadcast(upIntent, null);
+		}
+	}
+
 }
